The account profile can only be read and filled one field at a time through named getters and setters, and three of its fields (the last login time, IP address and MAC address) cannot be read back at all except by picking them out of the toString text. Screens that fill the profile from server replies or build request bodies from it repeat the same field-by-field copying. I want every field readable, and the whole profile readable and fillable by field name, without changing toString or the serialized form.

The class is a plain holder of fourteen string fields, all private, with a getter and a setter for most of them. Three fields break the pattern: lastLogTime, ipAddress and macAddress have setters but no getters. A comment on the field list says so directly, noting that outside the class their values surface only through toString. So once a screen stores the last login time it has no sane way to get it back. Parsing toString is the only route, and that output is awkward to parse: it prints a null field as the four letters "null", it masks tradePassword and it leaves out tradeAccountId and fundAccountNo entirely.

The second gap is how the object is filled and read. From what I know of the program, the screens handling login and account opening each take a reply object and call one setter per key with the same name. One calls setCertificateType with the value under "certificateType", another calls setCustId with the value under "custId", and so on. The screens that build request bodies do the reverse with the same names, putting "investorName", "certificateType", "certificateNo", "tradePassword" and "clientRiskRate". The field names of this class already match those keys, so an accessor that works by name lets this copying happen in a loop instead of a hand-written list in every screen.

First, the three missing getters. getLastLogTime, getIpAddress and getMacAddress each return the field, nothing more, and sit directly before their setters in the same shape as the other accessors. With them in place the comment about write-only fields becomes false, so I rewrite it to say those three fields are now readable through their getters, the by-name accessor and the map, as well as through toString.

For the whole profile I want three things: a map of every field keyed by its field name, a read by name and a write by name. The map is the base. toMap builds a LinkedHashMap and puts all fourteen fields in declaration order, null values included. The insertion order makes the result predictable to iterate and to compare in a test. It is a new map on every call, so a caller changing it does not touch the object, and the doc comment says so.

getValue then comes almost free: it builds the map, throws IllegalArgumentException with the text "unknown account field: " followed by the name if the map has no such key, and otherwise returns the stored value. This keeps a single list of names for reading and avoids a second chain of comparisons that could drift from the map. Building a fourteen-entry map per lookup is cheap next to the network and UI work around this class.

setValue cannot be derived that way, because it has to assign a field. It is a chain of "name".equals(name) comparisons, one per field, each assigning the value with no conversion, ending in an else branch that throws the same IllegalArgumentException. I use an if/else chain and not a switch on strings so the class does not depend on a newer source level than the rest of the plain getters need. Writing the constant first in each comparison also means a null name simply matches nothing and reaches the exception, with no NullPointerException.

I considered reflection over the declared fields, which would be shorter. On Android, though, private field names can be renamed or stripped by code shrinking, so a name-based lookup through reflection would probably break in release builds in a way that is hard to see. It would also need to skip serialVersionUID. The explicit chain survives any renaming of the Java fields because the names are string constants, and it is obvious to read.

I also considered making toString the exchange format, either by parsing it or by adding the two missing fields and dropping the mask. That would change a text that logs or other code may rely on, and the masking of tradePassword is deliberate. toString stays exactly as it is. The map is a separate, unmasked view: it returns tradePassword as stored, which is no more than getTradePassword already returns, and it includes tradeAccountId and fundAccountNo. The comment saying those two fields are not part of the toString output stays true, and I extend it to note that they do appear in toMap so nobody assumes the two views list the same fields.

Serialization is unaffected. No instance field is added, removed or renamed, and serialVersionUID stays 1L, so objects written before still read back. Only methods change, and the two new imports are java.util.LinkedHashMap and java.util.Map from the standard library.

The header comment claims there is no validation or conversion in any accessor. The plain getters and setters still do none, but the by-name accessors now reject unknown names. I reword the header so it says the plain accessors neither validate nor convert, the by-name accessors only reject unknown names, and toString still renders the profile as "name:value" pairs joined by "||".

Edge cases. Names are case-sensitive: setValue("macaddress", "x") throws, while setValue("macAddress", "x") stores "x". A null value is allowed and stores null, the same as calling the setter with null. A null or unknown name throws from both getValue and setValue, and setValue then leaves every field unchanged because the throw happens only after no branch matched. Every existing getter, setter and the toString text behave exactly as before, so calls such as setClientRiskRateText, setIpAddress, getInvestorName, getTradePassword, setFundAccountNo, getTradeAccountId and the check of getOpenAccoSteps against "2" compile and return what they do today.

Two examples. Take an object where only lastLogTime is set to "2015-03-01 10:00" and tradePassword to "123456". Today the only way to get the time is toString, which gives a string starting "clientRiskRate:null||" and containing "lastLogTime:2015-03-01 10:00||" and "tradePassword:******||", to be cut apart by hand. Afterwards getLastLogTime() and getValue("lastLogTime") both return "2015-03-01 10:00", and toMap() returns fourteen entries in declaration order, where "lastLogTime" maps to that time, "tradePassword" maps to "123456" and the other twelve map to null. toString on the same object returns exactly the text it returned before. Second, setValue("custId", "C1") followed by getCustId() gives "C1", while setValue("userName", "C1") throws IllegalArgumentException with the message "unknown account field: userName" and changes nothing.

A test should pin down a round trip for each of the fourteen names: setValue with a distinct value, then check both getValue and the matching getter. It should check that toMap has exactly fourteen keys in declaration order, that changing the returned map does not change the object, that unknown, differently-cased and null names throw from both accessors, and that toString for a fully populated object is unchanged, password mask included.

@@ -1,10 +1,13 @@
 /*
- * Holds one investor's account profile as serializable strings, with no validation or conversion
- * in any accessor. toString renders the profile as "name:value" pairs joined by "||".
+ * Holds one investor's account profile as serializable strings. The plain accessors do no
+ * validation or conversion; the by-name accessors only reject unknown field names. toString
+ * renders the profile as "name:value" pairs joined by "||".
  */
 package com.melretor.hexin.android.fundtrade.obj;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * <p><strong>内容摘要：</strong>账户信息</p>
@@ -22,8 +25,8 @@
 	private String custId;
 	private String investorName;
 	/**
-	 * lastLogTime, ipAddress and macAddress have setters but no getters, so outside the class
-	 * their values surface only through toString.
+	 * lastLogTime, ipAddress and macAddress are readable through their getters, getValue and
+	 * toMap as well as through toString.
 	 */
 	private String lastLogTime;
 	private String clientRiskRateText;
@@ -33,7 +36,8 @@
 	private String verifyInfo;
 	private String macAddress;
 	/**
-	 * tradeAccountId and fundAccountNo are not part of the toString output.
+	 * tradeAccountId and fundAccountNo are not part of the toString output, but toMap and
+	 * getValue include them.
 	 */
 	private String fundAccountNo;
 	
@@ -84,6 +88,9 @@
 	public String getClientRiskRateText() {
 		return clientRiskRateText;
 	}
+	public String getLastLogTime() {
+		return lastLogTime;
+	}
 	public void setLastLogTime(String lastLogTime) {
 		this.lastLogTime = lastLogTime;
 	}
@@ -102,17 +109,97 @@
 	public String getTradeAccountId() {
 		return tradeAccountId;
 	}
+	public String getIpAddress() {
+		return ipAddress;
+	}
 	public void setIpAddress(String ipAddress) {
 		this.ipAddress = ipAddress;
 	}
 	public void setVerifyInfo(String verifyInfo) {
 		this.verifyInfo = verifyInfo;
 	}
+	public String getMacAddress() {
+		return macAddress;
+	}
 	public void setMacAddress(String macAddress) {
 		this.macAddress = macAddress;
 	}
 	public void setTradeAccountId(String tradeAccountId) {
 		this.tradeAccountId = tradeAccountId;
+	}
+	
+	/**
+	 * Returns every field keyed by its field name, in declaration order, null values included.
+	 * Unlike toString, tradePassword is not masked and tradeAccountId and fundAccountNo are
+	 * present. The map is a new copy; changing it does not change this object.
+	 */
+	public Map<String, String> toMap() {
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		map.put("clientRiskRate", clientRiskRate);
+		map.put("certificateType", certificateType);
+		map.put("certificateNo", certificateNo);
+		map.put("openAccoSteps", openAccoSteps);
+		map.put("custId", custId);
+		map.put("investorName", investorName);
+		map.put("lastLogTime", lastLogTime);
+		map.put("clientRiskRateText", clientRiskRateText);
+		map.put("tradePassword", tradePassword);
+		map.put("tradeAccountId", tradeAccountId);
+		map.put("ipAddress", ipAddress);
+		map.put("verifyInfo", verifyInfo);
+		map.put("macAddress", macAddress);
+		map.put("fundAccountNo", fundAccountNo);
+		return map;
+	}
+	
+	/**
+	 * Returns the field with the given name, the same value its getter or toMap gives. Throws
+	 * IllegalArgumentException for any other name, null included.
+	 */
+	public String getValue(String name) {
+		Map<String, String> map = toMap();
+		if (!map.containsKey(name)) {
+			throw new IllegalArgumentException("unknown account field: " + name);
+		}
+		return map.get(name);
+	}
+	
+	/**
+	 * Stores the value in the field with the given name, as its setter would, without any
+	 * conversion. Throws IllegalArgumentException for a name that toMap does not list.
+	 */
+	public void setValue(String name, String value) {
+		if ("clientRiskRate".equals(name)) {
+			this.clientRiskRate = value;
+		} else if ("certificateType".equals(name)) {
+			this.certificateType = value;
+		} else if ("certificateNo".equals(name)) {
+			this.certificateNo = value;
+		} else if ("openAccoSteps".equals(name)) {
+			this.openAccoSteps = value;
+		} else if ("custId".equals(name)) {
+			this.custId = value;
+		} else if ("investorName".equals(name)) {
+			this.investorName = value;
+		} else if ("lastLogTime".equals(name)) {
+			this.lastLogTime = value;
+		} else if ("clientRiskRateText".equals(name)) {
+			this.clientRiskRateText = value;
+		} else if ("tradePassword".equals(name)) {
+			this.tradePassword = value;
+		} else if ("tradeAccountId".equals(name)) {
+			this.tradeAccountId = value;
+		} else if ("ipAddress".equals(name)) {
+			this.ipAddress = value;
+		} else if ("verifyInfo".equals(name)) {
+			this.verifyInfo = value;
+		} else if ("macAddress".equals(name)) {
+			this.macAddress = value;
+		} else if ("fundAccountNo".equals(name)) {
+			this.fundAccountNo = value;
+		} else {
+			throw new IllegalArgumentException("unknown account field: " + name);
+		}
 	}
 	
 	@Override
